On the CSKPP task detail screen, the chosen kind of update (progress, finish or pause) lives only in the presenter. When the screen is recreated, for instance by a rotation, the presenter starts again at progress, so staff who had picked pause can send a progress update without noticing. Let the view keep the choice through `saveState(Bundle)` and bring it back through `restoreState(Bundle, RadioGroup)`, with the matching radio button checked again. A fresh start, or a task whose update choices are no longer offered, should stay at progress. Everything else should behave as it does today.

The kind of update is held in one private field, mUpdateType, which starts at UPDATE_PROGRESS. Its comment says that it stays there until another radio button is checked, and the assignment that moves it is the one at the end of the click handling, where the position is capped at UPDATE_PAUSE. Nothing writes the value anywhere that outlives the presenter. A new presenter therefore always begins at 0, whatever the staff member picked on the screen before it.

That matters because Android recreates a screen for ordinary reasons: a rotation, a language change, or the process being reclaimed in the background. The view then probably builds a new presenter from the same task. Radio buttons that have ids can restore their own checked mark, but restoring a mark is not a click, so the click handling does not run. The screen can then show pause while the presenter answers progress. If the buttons do not restore themselves, the choice is simply lost. Either way an update can go out as the wrong kind.

The chosen kind is the only thing here that the user changes and the presenter has to remember. The texts and flags are set up from what the constructor receives, so saving them as well would only create a second copy that could disagree with the task. One int in the Bundle is enough, under a private key next to the three update constants. The view already owns the moments when state is saved and given back, so it should hand the Bundle over, and the presenter should decide what goes in and what comes out.

I considered having the view pass an initial kind to the constructor. That would force the view to read getUpdateType, invent its own key and know which values make sense, and the existing constructor would have to stay for present callers anyway. I also considered working out the kind from the checked button each time it is asked for, but the presenter would then have to hold on to a view for its whole life. Two methods called at the lifecycle points keep views out of its fields.

Restoring the number alone is not quite enough. If the buttons do not bring back their own mark, the presenter would say pause while the layout shows its default, which is the same mismatch turned round. So restoreState also takes the radio group and checks the button that belongs to the restored kind. It counts only RadioButton children, so a label in the group does not shift the positions. I ask for a RadioGroup rather than a plain ViewGroup because that class unchecks the previous button when another one is checked, and I do not want to repeat that here. Calling setChecked does not fire a click, so it cannot feed back into mUpdateType.

Take a group whose children are a label, progress, finish and pause, with pause picked before a rotation. mUpdateType is 2 at that point. Today the new presenter answers 0 until a button is clicked again. With the new methods, saveState writes 2, restoreState reads 2, and the walk skips the label, passes index 0 and index 1, and checks the third radio button. With finish picked, the value is 1 and the walk stops one button earlier.

Two cases must leave the default alone. On a first start the view is given a null Bundle, so restoreState returns at once and the kind stays at progress with no button touched. The other is a task that is no longer in progress when the screen comes back. The detail binding shows a part of the layout only while presenter.update is true, so with that flag false an earlier choice has nothing to apply to. I drop it instead of keeping a hidden pause in the presenter.

There is one small visible effect. If the layout starts with no button checked and the user never picks one, saveState writes 0 and the restored screen shows progress checked. I accept that, because progress is already what getUpdateType answers in that state, so the screen then shows what an update would use. The order of the calls is forgiving too: whether the buttons restore themselves before or after restoreState, both sides point at the same button.

Nothing changes for callers that ignore the new methods. The generated bindings call the accept, reject, update, back and radio button handlers, and none of those signatures move. The view does have to call saveState when it saves its state and restoreState once the layout exists, and that wiring belongs in the view. Whether it holds the presenter by its class or through the contract interface still has to be checked.

A test should save with each of the three kinds, restore into a new presenter for an in-progress task, and compare both getUpdateType and the checked button, with a non-radio child in the group. It should also pin that a null Bundle leaves progress, that a finished task ignores a saved pause, and that a click after restoring still wins.

@@ -2,17 +2,20 @@
  * Prepares the bound fields for one CSKPP task's detail from the task, its channel type name and
  * its channels, all given to the constructor. The staff-side status decides the status text, its
  * colour, and whether the update choices appear. The radio group sets the update kind that the
- * view reads back through getUpdateType(). Accept, reject, update and back go straight to the
+ * view reads back through getUpdateType(); saveState and restoreState carry that kind over to a
+ * recreated screen. Accept, reject, update and back go straight to the
  * view.
  */
 package com.jalrolix.mbccs.screen.assigntask.cskpp.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +44,11 @@
     public static final int UPDATE_PROGRESS = 0;
     public static final int UPDATE_FINISH = 1;
     public static final int UPDATE_PAUSE = 2;
+
+    /**
+     * Key of the chosen update kind in the view's saved state.
+     */
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
 
     public ObservableField<String> title;
     public ObservableField<String> taskName;
@@ -62,7 +70,8 @@
     private List<ChannelInfo> mChannels;
     private TaskCSKPPDetailAdapter mAdapter;
     /**
-     * Stays at progress until another radio button is checked.
+     * Stays at progress until another radio button is checked or restoreState brings back an
+     * earlier choice.
      */
     private int mUpdateType = UPDATE_PROGRESS;
 
@@ -189,6 +198,48 @@
         mUpdateType = Math.min(position, UPDATE_PAUSE);
     }
 
+    /**
+     * Writes the chosen update kind to the state the view keeps while its screen is recreated. The
+     * rest is built again from the constructor's arguments.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_UPDATE_TYPE, mUpdateType);
+    }
+
+    /**
+     * Takes back the update kind written by saveState and checks its radio button, so that the
+     * screen and getUpdateType() agree. To be called once the layout exists.
+     *
+     * @param savedState  the state given back to the view, null when the screen opens fresh
+     * @param updateGroup the group holding the progress, finish and pause buttons, in this order
+     */
+    public void restoreState(Bundle savedState, RadioGroup updateGroup) {
+        // Without update choices on the screen an earlier choice has no meaning and is dropped.
+        if (savedState == null || !update.get()) {
+            return;
+        }
+        mUpdateType = savedState.getInt(STATE_UPDATE_TYPE, UPDATE_PROGRESS);
+        checkUpdateButton(updateGroup);
+    }
+
+    /**
+     * Checks the button of the current update kind; the group itself unchecks the previous one.
+     */
+    private void checkUpdateButton(RadioGroup group) {
+        // As with clicks, only RadioButton children count towards the position.
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == mUpdateType) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
     public void onAccept() {
         mViewModel.onAccept();
     }
